When a plugin bridge call is cancelled while its handler is still working, the handler treats the cancellation as a failure. The plugin is sent an error such as "Job was cancelled", the fastboot handlers also log it at ERROR level, and the cancellation goes no further. A cancelled call should end quietly: no error reply, no log entry, and the cancellation reaches whoever runs the handler. Genuine failures, including a timeout inside a call that is still active, must keep their replies and logging. The three handlers should share one rule for this instead of separate copies.

Each of the three handlers, fastbootGetActiveDevice, fastbootGetAllVariables and openShell, wraps its whole body in a try with a catch for Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so that catch takes it like any other error. The two fastboot handlers then log it at ERROR level and pass its message to bridge.sendError, while openShell only sends the message. After that the handler returns normally, as if the call had completed.

That is wrong in two ways. The plugin receives an error for a call that was deliberately stopped, probably because the plugin or its bridge is going away. The coroutine that runs the handler also does not see the cancellation from the handler itself, so any code after the handler can carry on until the next suspension point. In a log, an ordinary shutdown then looks like a fastboot fault.

The direct cure would be one more catch clause in each handler. I do not want that, because the three handlers already repeat the same frame: try, send something, return, catch, send the exception text. A rule about cancellation belongs to that frame and not to reading fastboot variables or opening a shell. Three copies of it would have to be kept the same by hand, and the next handler would need a fourth.

So I move the frame into one private suspend function, answerCall. It runs the handler's work, sends the reply and deals with exceptions. The work is a suspend lambda that returns a CallReply, which is either a Result holding a JsonObject or an Error holding a message. Today each early exit has to pair a send with a return, and nothing checks that a path sends anything at all. With a return type, the compiler insists that every path that finishes normally names its reply.

The permission checks stay where they are, in each handler, with the same arguments and the same denial texts. I considered moving them into answerCall as well, but they name different permissions and are the first thing a reader wants to see in a handler. Only the way a denial is reported changes: it becomes a CallReply.Error returned from the lambda, and answerCall passes it to bridge.sendError.

The main decision is how to recognise a cancelled call. Rethrowing every CancellationException looks natural, but it is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If device.getAllVars() uses withTimeout internally, a timeout there ends only that operation while the call itself is still active. Rethrowing would then leave the plugin waiting for an answer that never comes, although it gets an error today.

Instead, the catch in answerCall calls coroutineContext.ensureActive() first. If the coroutine that runs the call has been cancelled, this throws a CancellationException and nothing else happens. If the coroutine is still active, it does nothing and the exception is handled as a failure. This also covers the case where a cancelled call surfaces as some other exception, for instance an I/O error from a connection closed during shutdown. The price is that such an error is no longer logged once the call is cancelled, which I accept because nobody is waiting for the answer.

Take fastbootGetAllVariables, cancelled while device.getAllVars() is suspended, with a CancellationException whose message is "Job was cancelled". Under the present lines, "fastbootGetAllVariables failed" is logged at ERROR level, the plugin receives "Job was cancelled" as an error, and the handler returns normally. Under the new lines, ensureActive throws before the failure description is built, so there is no log entry and no sendError, and the cancellation leaves the handler. If the same function throws an IOException with the message "device gone" while the call is active, both versions log the exception and send "device gone".

The handlers do not describe failures in the same way, and I keep that difference. The fastboot handlers log and fall back to e.toString() when the message is null, so they share a small helper, fastbootFailure, which takes the handler name for the log text. openShell does not log, and falls back to "Failed to open shell". answerCall therefore takes a describeFailure function and calls it only after ensureActive has passed, which also keeps the logging away from cancelled calls.

Sending the reply stays inside the try. Today, if bridge.sendResult throws, the catch follows it with bridge.sendError for the same callId, for example when a result cannot be delivered. Moving the send outside would change that behaviour without being asked to, so an active call still gets the same fallback. In openShell, job.start() also still comes before the session id is reported. A call cancelled at that last step ends without a reply, and I leave the clean-up of the already started job alone, since that is a separate question about session ownership.

The public signatures do not change, so callers compile as before. What they can notice is that a handler may now end with a CancellationException when its own coroutine is cancelled. A caller that launches handlers in a coroutine gets the usual cancellation behaviour from this. It still has to be checked that no caller catches every Exception around a handler and reports it to the plugin, because that would bring the unwanted reply back one level higher.

Tests should cancel a call while a fake device is suspended in getAllVars and assert that neither sendError nor sendResult is called, that nothing is logged and that the coroutine finishes as cancelled. A second test should let withTimeout expire inside the fake device while the call stays active, and expect exactly one error reply and one log entry. I would also pin the denial texts, the {"connected": false} result and "Failed to open shell" for an exception without a message, since all of these now pass through answerCall.

@@ -1,7 +1,8 @@
 /*
  * Three suspend handlers answer plugin bridge calls, each keyed by a callId. Each handler first
- * checks one permission through bridge.permissions, then reads the current active device. It
- * replies through bridge.sendResult or bridge.sendError. The fastboot handlers read the
+ * checks one permission through bridge.permissions, then reads the current active device. Its
+ * reply is sent by answerCall through bridge.sendResult or bridge.sendError, and a call that ends
+ * because its coroutine was cancelled sends no error. The fastboot handlers read the
  * activeFastbootDevice and activeFastbootInfo state values. openShell opens a shell on the device
  * manager's active device, stores the session and a lazily started job in bridge.shellSessions
  * under a random UUID, and then returns that id.
@@ -9,27 +10,61 @@
 package unnamed
 
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// The one reply that a handler gives to its call.
+private sealed class CallReply {
+    class Result(val value: JsonObject) : CallReply()
+    class Error(val message: String) : CallReply()
+}
+
+// Runs a handler and sends its reply. An exception becomes an error reply with the text from
+// describeFailure, unless the call itself has been cancelled.
+private suspend fun answerCall(
+    bridge: PluginBridge,
+    callId: String,
+    describeFailure: (Exception) -> String,
+    handle: suspend () -> CallReply
+) {
+    try {
+        when (val reply = handle()) {
+            is CallReply.Result -> bridge.sendResult(callId, reply.value)
+            is CallReply.Error -> bridge.sendError(callId, reply.message)
+        }
+    } catch (e: Exception) {
+        // This throws only when the call's own coroutine is cancelled. A timeout inside a call
+        // that is still active is also a CancellationException, but it needs an error reply.
+        coroutineContext.ensureActive()
+        bridge.sendError(callId, describeFailure(e))
+    }
+}
+
+// The failure is logged, and the caller gets the exception message, or its toString when the
+// message is null.
+private fun fastbootFailure(handler: String, e: Exception): String {
+    Logger2.log("PluginBridge", LogLevel2.ERROR, "$handler failed", e)
+    return e.message ?: e.toString()
+}
+
 suspend fun fastbootGetActiveDevice(bridge: PluginBridge, callId: String) {
-    try {
+    answerCall(bridge, callId, { e -> fastbootFailure("fastbootGetActiveDevice", e) }) {
         // The check uses the caller's id, name and requested permissions, and a denial returns
         // before any device state is read.
         if (!bridge.permissions.check(bridge.callerId, bridge.callerName, bridge.requestedPermissions, Permission.FASTBOOT)) {
-            bridge.sendError(callId, "Permission denied: fastboot")
-            return
+            return@answerCall CallReply.Error("Permission denied: fastboot")
         }
         val device = bridge.activeFastbootDevice.value
         val deviceInfo = bridge.activeFastbootInfo.value
         // If either value is null, the reply is a normal result {"connected": false} rather than
         // an error, unlike the "No active fastboot device" error in fastbootGetAllVariables.
         if (device == null || deviceInfo == null) {
-            bridge.sendResult(callId, JsonObject(mapOf("connected" to JsonPrimitive(false))))
-            return
+            return@answerCall CallReply.Result(JsonObject(mapOf("connected" to JsonPrimitive(false))))
         }
         // For a connected device, the result is an object such as {"connected": true, "id": …,
         // "label": …, "deviceName": …}, built from the info value and not from the device itself.
@@ -39,48 +74,38 @@
             "label" to JsonPrimitive(deviceInfo.label),
             "deviceName" to JsonPrimitive(deviceInfo.deviceName)
         )
-        bridge.sendResult(callId, JsonObject(info))
-    } catch (e: Exception) {
-        // The failure is logged, and the caller gets the exception message, or its toString when
-        // the message is null.
-        Logger2.log("PluginBridge", LogLevel2.ERROR, "fastbootGetActiveDevice failed", e)
-        bridge.sendError(callId, e.message ?: e.toString())
+        CallReply.Result(JsonObject(info))
     }
 }
 
 suspend fun fastbootGetAllVariables(bridge: PluginBridge, callId: String) {
-    try {
+    answerCall(bridge, callId, { e -> fastbootFailure("fastbootGetAllVariables", e) }) {
         if (!bridge.permissions.check(bridge.callerId, bridge.callerName, bridge.requestedPermissions, Permission.FASTBOOT)) {
-            bridge.sendError(callId, "Permission denied: fastboot")
-            return
+            return@answerCall CallReply.Error("Permission denied: fastboot")
         }
         val device = bridge.activeFastbootDevice.value
         if (device == null) {
-            bridge.sendError(callId, "No active fastboot device")
-            return
+            return@answerCall CallReply.Error("No active fastboot device")
         }
         val vars = device.getAllVars()
         // Keys stay as they are and each value is wrapped as a JSON primitive, so the result maps
         // each variable name to its value.
         val map = vars.mapValues { JsonPrimitive(it.value) }
-        bridge.sendResult(callId, JsonObject(map))
-    } catch (e: Exception) {
-        Logger2.log("PluginBridge", LogLevel2.ERROR, "fastbootGetAllVariables failed", e)
-        bridge.sendError(callId, e.message ?: e.toString())
+        CallReply.Result(JsonObject(map))
     }
 }
 
 suspend fun openShell(bridge: PluginBridge, callId: String) {
-    try {
+    // Unlike the fastboot handlers, a failure here is not logged, and a fixed message is used
+    // when the exception has none.
+    answerCall(bridge, callId, { e -> e.message ?: "Failed to open shell" }) {
         if (!bridge.permissions.check(bridge.callerId, bridge.callerName, bridge.requestedPermissions, Permission.SHELL)) {
-            bridge.sendError(callId, "Permission denied: shell")
-            return
+            return@answerCall CallReply.Error("Permission denied: shell")
         }
         val manager = bridge.deviceManager
         val device = manager.devices.activeDevice()
         if (device == null) {
-            bridge.sendError(callId, "No active device")
-            return
+            return@answerCall CallReply.Error("No active device")
         }
 
         // The shell is opened with the terminal type "xterm-256color" and the sizes 24 and 80.
@@ -101,10 +126,6 @@
 
         job.start()
 
-        bridge.sendResult(callId, JsonObject(mapOf("sessionId" to JsonPrimitive(id))))
-    } catch (e: Exception) {
-        // Unlike the fastboot handlers, this failure is not logged, and a fixed message is used
-        // when the exception has none.
-        bridge.sendError(callId, e.message ?: "Failed to open shell")
+        CallReply.Result(JsonObject(mapOf("sessionId" to JsonPrimitive(id))))
     }
 }
